When a key preview for an offered look receives a bad argument, the failure says too little. A null number or change flags value fails on unboxing, a null composer only when it is first used, and a wrongly typed value as a bare cast failure. None of these says which argument was at fault or whether the motion or the press preview was being drawn. Each such failure should name the preview, the argument, the expected type and what arrived instead. Exception types should stay as they are, and valid arguments must behave exactly as today.

The renderer gets everything through a function type whose four parameters are plain Objects, so invoke is where types are first established. Each branch casts the look, casts and unboxes the number, casts the composer, casts and unboxes the flags, and only then runs a null check on the look. That null check is the only one with a name attached, and the name is "offered" in both branches. Everything else relies on whatever the runtime says about a failed cast or a null dereference.

That hurts here because one class serves two previews. The number and the flags are both cast to Number, so a cast failure on either reads alike, and both branches live in the same invoke, leaving only a line number to separate them. The screen does not settle it either: the key press card builds its renderer with selector 0, which is the motion branch, so guessing the branch from the section a user was looking at would mislead.

The null composer is the awkward case. Its cast accepts null, so nothing goes wrong on that line; the failure comes later, when the composer is asked whether something changed or whether to draw. By then the error points at the change tracking, not at the argument that was missing. I want all four arguments settled before any of that starts.

I put the check in one private generic method that takes the value, the wanted class and the argument's name, and returns the value already typed. Writing separate checks in each branch would mean eight near copies whose wording would soon drift apart. The method is an instance method because it can then read the selector itself and work out the preview name, so the calls in the two branches look the same. It uses the same split as the switch: 0 is the motion preview and anything else is the press preview.

I considered two other routes. Wrapping the whole body in a catch would be worse, since it would also swallow failures from inside the preview functions and blame the arguments for them. Rejecting selectors other than 0 and 1 in the constructor is tempting, but the switch deliberately has a default, and a caller may rely on it; that is a change of behaviour and not a better message, so I leave it alone.

Take selector 0 with the string "0.5" as the number. Today the cast to Number throws a ClassCastException that mentions the two types but neither the number nor the motion preview. With the check it is still a ClassCastException, reading "Key motion preview: argument 'number' must be java.lang.Number but was java.lang.String". Take selector 1 with null flags: today the call to intValue throws a NullPointerException without the argument's role. Afterwards the same exception type says "Key press preview: argument 'flags' must be java.lang.Number but was null".

Valid input takes the short path. A look, the number 0.5, a composer and flags 20 pass four instance tests and come back as the same objects, so the double is still 0.5 and the int is still 20 when the change bits are examined. The extra cost is one isInstance and one cast per argument, and the message text is built only once a check has failed. That matters a little, since a composable body can run often.

The Kotlin null check on the look becomes redundant, because the new method already refuses null, and its import goes with it. That check also throws a NullPointerException, so the type holds, though its text changes. One subtle shift is order: a null look is now reported before a bad number, composer or flags value, where today only a null composer is reported after it. With several bad arguments at once the first in parameter order wins, which seems the natural reading, and the header comment should state the new failure behaviour.

A test should build the renderer with selector 0 and with another selector, pass one bad argument at a time, and assert the exception class plus the preview and argument names in the message. It should include a null look together with a wrongly typed number, to pin the order, and a null composer, to show that it is refused up front. Bad look, number and flags cases can fill the composer slot with null for the first two, since those fail earlier; the flags case needs a real or faked composer, which probably takes some setup.

@@ -5,12 +5,16 @@
  * keyPressPreview with "none", both on the stored $shape. Both branches fill in unknown change
  * bits, skip drawing when composer.shouldExecute says so, and remap the flags to the callee's
  * parameter positions.
+ *
+ * The function type passes plain Objects, so invoke checks its arguments in order before it uses
+ * any of them. A null gives a NullPointerException and a value of the wrong type gives a
+ * ClassCastException, and the message names the preview, the argument, the type it must have and
+ * what came instead.
  */
 package app.theme;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import app.render3.PluginMotionLook;
 import g2.k0_2;
 
@@ -25,15 +29,31 @@
         this.$shape = keyAnimationSettings;
     }
 
+    // Returns one argument of invoke as the wanted type, or fails with a message that tells the
+    // two previews and the four arguments apart. The number and the flags are both a Number, so
+    // the type alone would not say which of them was wrong.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The same split as in invoke: 0 is the motion preview, any other selector the press one.
+        String preview = this.$r8$classId == 0 ? "Key motion" : "Key press";
+        String problem = preview + " preview: argument '" + name + "' must be "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
             case 0:
-                PluginMotionLook pluginMotionLook = (PluginMotionLook) obj;
-                double dDoubleValue = ((Number) obj2).doubleValue();
-                g2.k0_2 composer = (g2.k0_2) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(pluginMotionLook, "offered");
+                PluginMotionLook pluginMotionLook = argument(obj, PluginMotionLook.class, "offered");
+                double dDoubleValue = argument(obj2, Number.class, "number").doubleValue();
+                g2.k0_2 composer = argument(obj3, g2.k0_2.class, "composer");
+                int iIntValue = argument(obj4, Number.class, "flags").intValue();
                 // When bits 2 and 4 are both clear, nothing is known about the look yet, so
                 // composer.changed decides: 4 if it changed, 2 if not. Bits 16 and 32 do the same
                 // for the Double.
@@ -58,11 +78,10 @@
                 }
                 break;
             default:
-                PluginMotionLook pluginMotionLook2 = (PluginMotionLook) obj;
-                double dDoubleValue2 = ((Number) obj2).doubleValue();
-                g2.k0_2 composer2 = (g2.k0_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(pluginMotionLook2, "offered");
+                PluginMotionLook pluginMotionLook2 = argument(obj, PluginMotionLook.class, "offered");
+                double dDoubleValue2 = argument(obj2, Number.class, "number").doubleValue();
+                g2.k0_2 composer2 = argument(obj3, g2.k0_2.class, "composer");
+                int iIntValue2 = argument(obj4, Number.class, "flags").intValue();
                 if ((iIntValue2 & 6) == 0) {
                     iIntValue2 |= composer2.changed(pluginMotionLook2) ? 4 : 2;
                 }
